Every sum line in this report printer has its bound fixed in a method name, so printing the total for any other bound means writing yet another near-identical loop method. Callers should be able to print the sum below a bound of their choosing. It should match the existing methods' output, print 0 for bounds of zero or less, and be exact for every int bound rather than wrapping around.

Today the class offers sumBelow27, sumBelow81, sumBelow40 and several more. Each one runs the same loop, `for (int index = 0; index < N; index++) total += index;`, with a different literal N, and then prints the int total. The header comment describes exactly that: a fixed bound, a local int loop, and a printed value of n(n-1)/2. Nothing lets a caller supply the bound. Every new report figure therefore means another copied method, and the class already holds nine copies of that loop.

I want one public method that takes the bound as an int and prints the same line the fixed methods would. I am not turning the existing methods into thin wrappers around it. They are public and final, so other code probably calls them, and their output must stay exactly as it is. Leaving their bodies alone also keeps this work to the new entry point, and the class's pattern of independent bodies (see printValue99Alt) suggests that is the preferred style anyway. I also do not copy the loop. With a caller-chosen bound it would run for up to about two billion iterations, and it would overflow. The int total wraps once the bound passes 65536: 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past Integer.MAX_VALUE. The closed form n(n-1)/2 computed in long avoids both problems. For the largest int bound the product is about 4.6e18, comfortably inside long range, so every int bound prints an exact result.

For edge cases, a bound of zero or less must print 0, because that is what a loop with `index < bound` does when it never runs. The comment on sumBelow40 already spells this out. I handle it with an explicit early branch, since the formula would give a positive value for negative n. Bound 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only index 0. The method still writes exactly one line through System.out.println, so the header's promise of one line per call holds. I use println(long) for the total and println(int) for the zero case, and both print plain decimal digits with no type suffix.

Some examples. sumBelow(27) prints 351, identical to sumBelow27. sumBelow(100000) prints 4999950000, while an int loop would have wrapped to 704982704. sumBelow(-5) prints 0. A test should capture System.out and check these three values. It should also check that sumBelow(65537) prints 2147516416, the first bound where the int loop's total would go wrong.

The class header comment now claims that all sum methods use a fixed bound and an int loop. That stops being true, so I reword it to separate the fixed-bound methods from the caller-bound one and to say that the latter computes the same value in long arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed report lines to standard output. Some methods print an integer constant, some print
  * a string joined from two literal halves, and the rest print the sum of the integers from zero up
- * to, but not including, a fixed bound. The class has no fields, so the methods share no state and
- * can be called in any order and any number of times. Each call writes exactly one line through
- * System.out.println. The sum methods compute their total in a local int loop, so a bound n prints
- * n(n-1)/2.
+ * to, but not including, a bound: fixed in the method name for the sumBelowN methods, or passed in
+ * by the caller to sumBelow(int). The class has no fields, so the methods share no state and can
+ * be called in any order and any number of times. Each call writes exactly one line through
+ * System.out.println. The fixed-bound sum methods compute their total in a local int loop, so a
+ * bound n prints n(n-1)/2; sumBelow(int) prints the same value computed in long arithmetic.
  */
 package app.report;
 
@@ -242,4 +243,20 @@
     public final void printValue36() {
         System.out.println(36);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, for a bound
+     * the caller chooses instead of one fixed in a method name. A bound of 0 or less prints 0, the
+     * same as a fixed-bound loop that never runs. The total is computed as n(n-1)/2 in long
+     * arithmetic, so every int bound prints the exact sum; an int loop would overflow once the
+     * bound passes 65536.
+     */
+    public final void sumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        final long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
